The weekday row labels each day with a single letter, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". The only way to tell them apart is by their place in the row, which is little help when the list holds just some days or starts on an unusual one. Screens should be able to ask for two-letter labels (Mo, Tu, We, Th, Fr, Sa, Su), and to switch at any time with the row redrawing itself. Screens that do not ask must keep today's single letters, and the ticks must behave as they do now.

The label a user sees is chosen in the weekday switch while an item is being bound. "tue" and "thu" fall into one branch that sets "T", and "sat" and "sun" fall into another that sets "S". "mon", "wed" and "fri" each have a letter to themselves. So four of the seven days are ambiguous as text, and the comment at the top of the source says as much: only the position in the list tells those days apart.

Position is a weak clue. The list comes from the caller and is kept by reference, and nothing in the constructor requires it to hold all seven days or to start on Monday. A list with only "thu" and "sun" gives "T" and "S", and a reader has no means of knowing which Tuesday-or-Thursday and which Saturday-or-Sunday is meant. The weekday code that settles the question is in hand at that moment and is simply thrown away.

I want this to be an option and not a new default. DealsPagerAdapter builds the adapter with a context and a list and nothing more, and its row should look exactly as it does today. A boolean field that starts out false gives that for free: the existing constructor keeps its signature, and whoever never touches the option gets "M", "T", "W" and so on.

For the wording I considered lengthening only the four ambiguous days, giving M, Tu, W, Th, F, Sa, Su. It is the smallest cure, but the row then mixes one-letter and two-letter items, which looks uneven and is harder to describe to a caller. Two letters for every day is one plain rule, and the first two letters of the seven codes are already all different, so nothing collides.

That rule also decides the code. Putting a conditional into every branch would leave five or seven near-identical branches, each with its own pair of literals. The existing labels are all just the first letter of the code in upper case, so a small dayLabel method can derive both forms: the capital alone, or the capital followed by the second letter. With the text computed there, the seven recognised codes can share one branch that sets the label and then calls tickVisibility, which every one of those branches does already.

I keep the switch instead of deriving a label for any string at all. It is what separates the known codes from everything else, and the default branch hides the tick and, as its comment says, sets no label text. An unknown value such as "Thu" or "holiday" has to go on landing there. It also means dayLabel only ever receives one of seven three-letter codes, so taking the first two characters is safe without a length check. A null weekday still fails at the switch, before dayLabel is reached.

Upper-casing a letter brings in the locale question. None of the initial letters m, t, w, f and s is one I know to be trouble, but the labels are fixed English abbreviations, so I pass Locale.ROOT and they do not depend on the device's language at all. That costs one import. Translating the labels would be a different job; the present ones are literals in the code, and I leave that as it is.

Take an entry whose weekday is "thu" and whose day is also "thu". Under the present lines it shows "T" with the tick. Under the new lines with the option off, dayLabel takes "t", turns it into "T" and returns that, so the result is the same. With the option on, it adds the second character and returns "Th", still with the tick, because the day value goes to tickVisibility exactly as before.

Now take a list of "sat" followed by "sun". Today both items read "S", and they still do by default. With the option on they read "Sa" and "Su", so the two stay distinguishable even if the caller lists them in the other order.

The option can be set before the row is shown or afterwards, so setting it has to refresh items that are already bound. I use notifyDataSetChanged and not a ranged notification, because the list is shared with the caller, who may have altered it since the last notification; a full refresh makes no claim about which rows exist. Setting the value it already has returns early, which spares a pointless rebind. With nothing attached yet, the notification has no one to tell and does no harm. As with any adapter notification, a caller should not flip it in the middle of a layout pass.

One thing lies outside this code: whether the label view in the item layout is wide enough for two letters. "We" is probably the widest of them. That has to be checked on a device by the first screen that turns the option on; screens that leave it off are not affected, since their text is unchanged.

The tests worth having bind all seven codes with the option off and expect M, T, W, T, F, S, S, then bind them with it on and expect Mo, Tu, We, Th, Fr, Sa, Su. Another should check that the tick follows the day value the same way in both modes, and that an unrecognised weekday still hides the tick in both. A last one should register an observer and confirm that changing the option notifies once, while repeating the same value does not notify. The comments that promise a one-letter label need rewording too, so that they describe the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of weekday items. Each Days entry's weekday picks a one-letter label, and its day
- * value decides whether the tick container shows. Labels repeat for tue/thu ("T") and sat/sun
- * ("S"), so only the position in the list tells those days apart. The list passed to the
+ * Renders a row of weekday items. Each Days entry's weekday picks the label, and its day value
+ * decides whether the tick container shows. Labels are one letter by default and repeat for
+ * tue/thu ("T") and sat/sun ("S"), so only the position in the list tells those days apart.
+ * Two-letter labels can be switched on to give every day its own text. The list passed to the
  * constructor replaces the empty default and is kept by reference.
  */
 package com.valbeza.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
     /**
@@ -31,10 +33,29 @@
      */
     private List<Days>daysList=new ArrayList<>();
     private Context mContext;
+    /**
+     * False shows one letter per day, shared by tue/thu and sat/sun; true shows two letters.
+     */
+    private boolean twoLetterLabels;
 
     public DaysAdapter(Context mContext, List<Days> daysList) {
         this.mContext = mContext;
         this.daysList = daysList;
+    }
+
+    /**
+     * Chooses between one-letter labels (false, the default) and two-letter labels (true), which
+     * tell tue/thu and sat/sun apart: Mo, Tu, We, Th, Fr, Sa, Su. The tick is not affected.
+     *
+     * A change redraws the whole row; setting the current value again does nothing.
+     */
+    public void setTwoLetterLabels(boolean twoLetterLabels) {
+        if (this.twoLetterLabels == twoLetterLabels) {
+            return;
+        }
+        this.twoLetterLabels = twoLetterLabels;
+        // The list is shared with the caller, so no assumption is made about which rows changed.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the label from the start of a weekday code: "thu" gives "T", or "Th" with two-letter
+     * labels on. Only call it with one of the seven known codes.
+     */
+    private String dayLabel(String weekday) {
+        // The labels are fixed English abbreviations, so the device locale must not alter them.
+        String firstLetter = weekday.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (twoLetterLabels) {
+            return firstLetter + weekday.charAt(1);
+        }
+        return firstLetter;
+    }
+
     @Override
     public int getItemCount() {
         return daysList.size();
@@ -83,27 +118,16 @@
       final Days days=daysList.get(position);
         // A switch on a null String throws NullPointerException. Example: weekday "thu" with day
         // "thu" shows "T" with the tick; the same weekday with day "" shows "T" without it.
+        // Those are the default labels; with two-letter labels on, both show "Th" instead.
         switch (days.getWeekday()) {
             case "mon":
-                holder.tvDay.setText("M");
-                tickVisibility(holder, days.getDay());
-                break;
             case "tue":
+            case "wed":
             case "thu":
-                holder.tvDay.setText("T");
-                tickVisibility(holder, days.getDay());
-                break;
-            case "wed":
-                holder.tvDay.setText("W");
-                tickVisibility(holder, days.getDay());
-                break;
+            case "fri":
             case "sat":
             case "sun":
-                holder.tvDay.setText("S");
-                tickVisibility(holder, days.getDay());
-                break;
-            case "fri":
-                holder.tvDay.setText("F");
+                holder.tvDay.setText(dayLabel(days.getWeekday()));
                 tickVisibility(holder, days.getDay());
                 break;
             // An unrecognised weekday only hides the tick; this branch sets no label text.
